The coach list can only be loaded once. Once rows are shown, the fragment cannot reload from page 1, for example after the user's city or location changes. Any such reload today would have to race with answers already on the way. A malformed answer leaves the spinner and load-more stuck, and can leave half a page in the list. I want a public `refresh()` that callers can invoke. It should reload page 1 with the current parameters and keep the old rows until the new ones arrive. It should drop answers that belong to earlier requests, and paging should stay consistent when something fails.

Today the fragment keeps two counters, currentPage and totalPage, and one shared coachList that the adapter reads by reference. onViewCreated wires the adapter, calls enableLoadMore and fetches with getCoachList(), which always asks for whatever currentPage holds. shouldLoadMore bumps currentPage first and then either shows the "没有更多了" tip or fetches. The failure handler undoes that bump when currentPage is above 1. So currentPage means "the page I am about to ask for or just asked for", and the failure path has to repair it afterwards.

That model cannot express a reload. There is no path that resets the page, and succeed always appends. Even with a reset, nothing tells an answer for page 3 of the old query apart from the fresh page 1, because the handler only reads the shared fields when the answer comes in. A stale page could land in a freshly cleared list, or its rollback could knock currentPage down after the refresh set it.

The same weakness shows up without any new caller. onViewCreated runs again each time the view is rebuilt. The fragment lives inside a pager, given that newInstance(position + 1) is what the pager adapter returns. If the pager keeps fragment instances and only destroys their views, which is probably the case, coachList and currentPage survive, and the second onViewCreated fetches currentPage again and appends it. With three pages loaded, that asks for page 3 a second time and the list shows page 3 twice.

The JSON path is the third gap. When getJSONObject or getInt throws inside succeed, the catch only prints the stack trace. dismissProgress and onLoadMoreFinished are never reached, so the footer probably stays in its loading state. Because totalPage and some coaches may already have been written before the throw, the list can hold part of a page while currentPage has already moved on.

My plan is to make the page number an argument instead of shared state. getCoachList(page) asks for exactly that page. currentPage changes meaning to "the last page whose rows are in coachList" and only moves when a page has actually been parsed and committed. It starts at 0 instead of 1, because nothing is loaded yet. shouldLoadMore computes nextPage = currentPage + 1 and compares that against totalPage. Since nothing moves before the answer, the failure handler has nothing to roll back, and the currentPage-- branch goes away.

Page 1 always replaces the rows and later pages append. Both the first load and a refresh go through page 1, so they share one path. The rows are cleared only at the moment page 1 has been parsed, not when the refresh starts, so the user keeps seeing the old list until its replacement is ready. Each answer is parsed into a local list plus a local total first. Only after the whole array has been read do I clear (for page 1), addAll, and set currentPage and totalPage. A parse error therefore commits nothing.

To drop stale answers I keep a requestGeneration counter. refresh() increments it, and getCoachList captures it in a final local before the call. Both succeed and failed return early when the captured value no longer matches. I prefer this over cancelling requests: API.getCoachList returns nothing the fragment keeps, and I don't want to depend on whatever handle the HTTP layer might offer. Comparing integers is enough, and it also covers a failed answer from before the refresh, which would otherwise set the empty text for a query that no longer matters.

A refreshing flag covers the window between sending page 1 and receiving it. In that window the next page number is undefined, because currentPage still describes the old rows and a new query could have a different page count. shouldLoadMore therefore just calls onLoadMoreFinished and returns while refreshing is true, so the user can scroll again once the new rows are in. The flag is cleared in one shared helper, finishRequest(page), which also calls onLoadMoreFinished. Success, failure and parse error all go through it, so no outcome leaves load-more or the refresh state hanging. The success path and the parse-error path also call dismissProgress, as success does today. The failure path still does not, so its visible behaviour stays as it is apart from the dropped rollback.

refresh() also calls enableLoadMore. After the end tip, onLoadMoreEnded has switched load-more off, and a reload may bring more pages than before, so it has to be turned back on. The base class probably treats repeated enableLoadMore calls as harmless re-arming, but I still have to check that. onViewCreated now calls initListView and then refresh(), so the first load and any later reload take the same route, and a rebuilt view starts from page 1 instead of re-appending. refresh() returns early when getView() is null: before the view exists there is no list to arm, and onViewCreated will load page 1 anyway. During onViewCreated the view is already attached to the fragment, so the guard does not block the initial load.

Here is the tail case before and after. Say totalPage is 3 and page 3 is loaded. Before, currentPage goes to 4, 4 > 3 holds, and the tip shows. After, currentPage is 3, nextPage is 4, and the same comparison gives the same tip and onLoadMoreEnded, so the visible outcome is unchanged. Now say page 2 is loaded and the request for page 3 fails. Before, currentPage becomes 3, failed rolls it back to 2, and the next scroll asks for 3. After, currentPage simply stays 2 and the next scroll asks for 3. The result is the same with less bookkeeping.

The first-load failure also matches the old behaviour. Before, currentPage stays 1 and totalPage stays 0, so the next load-more compares 2 > 0 and shows the tip. After, refreshing is cleared, currentPage is 0 and totalPage is 0, so nextPage 1 > 0 shows the same tip. The empty text is still set from the message in both versions.

Failing refreshes and leftover answers are the remaining edge cases. If a refresh fails after rows were loaded, the old rows and the old currentPage and totalPage stay, so the list stays usable. The next load-more then carries the newer city and location in its request, though, so calling refresh again is the proper way to recover. If a load-more answer from before a refresh arrives after it, the generation check drops it. It does not call onLoadMoreFinished, but the refresh's own answer will. A stale answer arriving after the view was rebuilt is dropped the same way, because onViewCreated went through refresh and bumped the generation.

Beyond this fragment, nothing else needs to change. newInstance, the type constants and the argument key are untouched, so the pager adapter still gets a fragment for sort types 1 to 3. The request keys, including "course" set to 2, stay the same. The header comment and the comments on coachList, the counters and shouldLoadMore have to be rewritten, because they describe the bump-first scheme and append-only growth.

A test should pin these down. First, page 1 replaces rows that are already there. Second, after three pages a refresh followed by a late answer for old page 4 leaves only the new page 1 in the list. Third, a parse error on page 2 leaves the list and currentPage as they were and finishes load-more. Fourth, load-more during a pending refresh sends no request. Fifth, the end tip still appears at exactly nextPage greater than totalPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coaches sorted in one of three orders, loading pages from API.getCoachList
- * and appending them to a list the adapter shares. The sort type comes in through the argument
- * bundle built by newInstance and is read back in onCreate. onViewCreated then wires the adapter,
- * turns on load-more and fetches page 1. Each load-more call advances currentPage and fetches
- * again until it passes totalPage, which every successful response refreshes. Tapping a row stores
- * that coach in LocalStorage before opening its detail screen.
+ * and putting them into a list the adapter shares. The sort type comes in through the argument
+ * bundle built by newInstance and is read back in onCreate. onViewCreated then wires the adapter
+ * and calls refresh, which turns on load-more and fetches page 1; page 1 always replaces the rows.
+ * Each load-more call fetches the page after currentPage until that would pass totalPage, and
+ * both move only when a page arrives. Answers to requests sent before the latest refresh are
+ * dropped. Tapping a row stores that coach in LocalStorage before opening its detail screen.
  */
 package com.valrarex.fragment;
 
@@ -39,14 +40,24 @@
     public static final int MOST_EXPERIENCED  = 2;  // 教龄排序
     public static final int NEAREST  = 3;  // 离我最近排序
     /**
-     * The fragment owns this list and hands it to the adapter by reference, so appending here and
-     * calling notifyDataSetChanged is how new pages appear.
+     * The fragment owns this list and hands it to the adapter by reference, so changing it here
+     * (page 1 replaces its contents, later pages append) and calling notifyDataSetChanged is how
+     * new pages appear.
      */
     private List<Coach> coachList = new ArrayList<>();
     /**
-     * currentPage is 1-based; totalPage stays 0 until the first response sets it.
-     */
-    private int currentPage = 1, totalPage;
+     * currentPage is the 1-based number of the last page whose rows are in coachList, 0 before any
+     * page arrives; totalPage stays 0 until the first response sets it.
+     */
+    private int currentPage, totalPage;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while page 1 is requested and not yet answered.
+     */
+    private boolean refreshing;
     private CoachListAdapter adapter;
     private int type;
 
@@ -72,8 +83,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView();
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current city and location. Rows already shown stay
+     * until page 1 arrives and replaces them; answers to requests sent before this call are
+     * ignored. Does nothing until the view exists, since onViewCreated loads page 1 itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        refreshing = true;
         enableLoadMore();
-        getCoachList();
+        getCoachList(1);
     }
 
     private void initListView() {
@@ -83,15 +108,21 @@
 
     @Override
     public void shouldLoadMore() {
-        // The page is advanced before the check. Example: with totalPage 3 and page 3 loaded,
-        // currentPage becomes 4, which is over 3, so the tip shows and load-more ends without a
+        // While page 1 is being reloaded the next page number is not known yet, so this load-more
+        // finishes at once and can be repeated after the refresh arrives.
+        if (refreshing) {
+            onLoadMoreFinished();
+            return;
+        }
+        // currentPage only moves when a page arrives. Example: with totalPage 3 and page 3 loaded,
+        // the next page is 4, which is over 3, so the tip shows and load-more ends without a
         // request.
-        currentPage++;
-        if (currentPage > totalPage) {
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage) {
             Tip.show("没有更多了");
             onLoadMoreEnded();
         } else {
-            getCoachList();
+            getCoachList(nextPage);
         }
     }
 
@@ -102,11 +133,12 @@
         CoachDetailActivity.start(getActivity(), coach.getUid());
     }
 
-    private void getCoachList() {
+    private void getCoachList(final int page) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("course", 2);
-        params.put("page", currentPage);
+        params.put("page", page);
         // The query carries the current user's city and stored location alongside sort type and
         // page; "course" is always 2.
         params.put("city", LocalStorage.getCurrentUser().getCity());
@@ -115,36 +147,62 @@
         API.getCoachList(params, new JsonResponseHandler() {
             @Override
             public void succeed(JSONObject jsonObject) {
+                // An answer to a request sent before the latest refresh belongs to old rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<Coach> pageCoaches = new ArrayList<>();
+                int pageTotal;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Read on every page so the end check in shouldLoadMore uses the latest count.
-                    totalPage = data.getInt("total_page");
+                    pageTotal = data.getInt("total_page");
                     JSONArray jsonArray = data.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject coachObj = jsonArray.getJSONObject(i);
                         Coach coach = Provider.provideGson().fromJson(coachObj.toString(), Coach.class);
-                        // Pages are appended, never replaced, so the list grows in page order.
-                        coachList.add(coach);
+                        pageCoaches.add(coach);
                     }
-                    dismissProgress();
-                    onLoadMoreFinished();
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Nothing from a malformed page is kept and currentPage does not move.
+                    dismissProgress();
+                    finishRequest(page);
+                    return;
+                }
+                // Page 1 replaces the rows, later pages are appended, so the list grows in page order.
+                if (page == 1) {
+                    coachList.clear();
+                }
+                coachList.addAll(pageCoaches);
+                currentPage = page;
+                // Read on every page so the end check in shouldLoadMore uses the latest count.
+                totalPage = pageTotal;
+                dismissProgress();
+                finishRequest(page);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setListEmptyText(message);
-                // Rolls the page back so the next load-more retries the page that failed; page 1
-                // stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                onLoadMoreFinished();
+                // currentPage has not moved, so the next load-more retries the page that failed.
+                finishRequest(page);
             }
         });
     }
 
+    /**
+     * Ends the request for page whatever its outcome: a finished page 1 ends the refresh, and
+     * load-more may fire again.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        }
+        onLoadMoreFinished();
+    }
+
 }
